The lesson list gives no sign of which lesson the user opened last, so after returning to a long list they have to find their place again. Let the screen tell the list which lesson is current and have that title underlined. With no current lesson, nothing changes.

The adapter receives its `lessons` and a click listener, and each bind stores the row's position in `holder.cardView.tag`. That tag is enough for a listener to know which lesson is opened, but the information only travels outwards. The adapter has no state for a current lesson, so `onBindViewHolder` has nothing to compare `position` with, and the current row gets no special treatment.

I add a public `currentLesson` property that holds a position and starts at `RecyclerView.NO_POSITION`. Positions are the natural key because the tag already carries one, so a click handler can assign the tag's value directly. I prefer this to having the adapter intercept clicks: `ListLesson` passes itself as the listener, and it should keep receiving clicks exactly as it does now. As a property with a default outside the constructor, it also leaves both existing `LessonAdapter(...)` calls valid. `ListLesson` still has to set it before users see an underline.

The marker is an underline set through `paintFlags`, because the title's first character already decides the row's style and the marker should not compete with that. Rows are recycled, so the flag has to be cleared on every other row as well as set on the current one. The setter ignores an unchanged value and rebinds only the old and the new row, each only if it lies in `lessons.indices`. `NO_POSITION` therefore clears the marker without notifying an invalid index. The adapter does not check that the position belongs to a clickable lesson; a caller that assigns a header's position gets an underlined header.

Take five lessons where the user opens the one at position 3. Today its tag is 3 and its title is bound without regard to that choice. With `currentLesson = 3`, row 3 is rebound, and paint flags of 1 become 9, since the underline bit is 8. Assigning 1 afterwards rebinds rows 3 and 1, so row 3 returns to 1 and the underline moves. A test should pin down that move, the absence of any underline by default, and its removal when `NO_POSITION` is assigned.

@@ -1,6 +1,7 @@
 package com.melnenex.es1emat
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,17 @@
     private val lessons: List<Lesson>,
     private val itemClickListener: View.OnClickListener
 ) : RecyclerView.Adapter<LessonAdapter.ViewHolder>() {
+    // Position de la leçon en cours, soulignée dans la liste (NO_POSITION s'il n'y en a pas)
+    var currentLesson: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the two affected rows need to be bound again.
+            if (previous in lessons.indices) notifyItemChanged(previous)
+            if (value in lessons.indices) notifyItemChanged(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Créer une vue pour chaque élément de la liste à partir du layout "item_lesson.xml"
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_lesson, parent, false)
@@ -24,6 +36,12 @@
         val lesson = lessons[position]
         // Définir l'index de la leçon comme balise dans l'objet cardView du ViewHolder
         holder.cardView.tag = position
+        // Souligner la leçon en cours ; les vues sont recyclées, donc retirer le trait des autres
+        holder.titleLesson.paintFlags = if (position == currentLesson) {
+            holder.titleLesson.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            holder.titleLesson.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         // The first character of the title picks the style: '%' and '>' are clickable lessons, '#'
         // is a non-clickable header, any other text is shrunk and not clickable.
         lesson.title.run {
